When the server answers a call with a JSON-RPC error, the client keeps only the error's message and drops its code and data. Callers therefore cannot tell a "method not found" from an "event not found" or any other application error except by comparing message texts, which are meant for people and may change. Code that calls the server directly and code that uses the asynchronous callback should both be able to learn the error code, and direct callers should also get the data. Messages, transport failures and successful answers should stay exactly as they are.

Today `post` parses the answer and looks for an `error` object. If it finds one, it throws a plain `IOException` built from `error.optString("message")` alone. JSON-RPC 2.0 error objects also carry a numeric `code` and an optional `data` member, and both are lost at that throw. The asynchronous path in `call` catches the `IOException` and passes only `e.getMessage()` and `mUserInfo` to `webServiceFail`, so the code cannot get through that route either. A caller that wants to react differently to a missing event and to a server-side failure can only match on text.

For direct callers I want a dedicated `IOException` subclass, `RpcException`, nested in this class and holding the code and the data. Because it extends `IOException`, every existing `catch (IOException e)` and every `throws IOException` signature keeps working. Its message is still `error.optString("message")`, so `e.getMessage()` returns what it returns now. The download services and the update reminder call `post` directly, so they can check `instanceof RpcException` and read `getCode()` and `getData()` without any change to their signatures.

I considered folding the code into the message text, for example "-32601 Method not found". That would alter what `webServiceFail` shows and what tests compare against, and callers would still have to parse it. A typed exception keeps the text unchanged and adds the structure as a separate field.

The callback route is harder, because `WebServiceCallback.webServiceFail` takes only a message and a Bundle, and it lives outside this class, so I will not change its signature. The Bundle is the one open channel. I put the code under a public key constant, `ERROR_CODE`, so receivers do not have to guess the name. I will not write into `mUserInfo` itself. The same Bundle is handed back with every later answer on that service, so a code left in it would be stale and would leak into later successes. Instead, on an error answer only, I copy it with `new Bundle(mUserInfo)` and add the code to the copy. For transport errors and successful answers the original `mUserInfo` is still passed as it is now. A receiver on the error path therefore gets a Bundle with the same contents plus one key, though it is no longer the same instance. I think that is acceptable, but any test that compares the failing userInfo by identity would still have to be checked.

Some edge cases. `optInt("code")` gives 0 if a server omits the code, which is the value `ERROR_CODE` will hold in that case. `error.opt("data")` gives null when `data` is absent. It gives `JSONObject.NULL` when the server sends an explicit null, and I will say so in the accessor's doc rather than rewrite it. The data may be a string, number, object or array, so it is typed as `Object`. The `data` is not copied into the Bundle, since a Bundle cannot hold an arbitrary JSON value without converting it, and only the code is needed to branch on. HTTP status failures and bad JSON still throw plain `IOException`, so they carry no code, which correctly tells them apart from server-reported errors.

The `post` javadoc currently says an error answer throws an IOException with its message. That stays true but is now incomplete, so it will name `RpcException` and the code and data it carries.

Here is an example. Suppose the answer body is {"jsonrpc":"2.0","id":3,"error":{"code":-32601,"message":"Method not found"}}. Under the current lines `post` throws `IOException("Method not found")`, and `call` delivers "Method not found" with the original userInfo. Under the new lines `post` throws an `RpcException` whose message is "Method not found", whose `getCode()` is -32601 and whose `getData()` is null. `call` delivers the same message with a copy of userInfo in which `getInt(ERROR_CODE)` is -32601. If instead the server answers with HTTP 500, both versions throw "HTTP 500", and the callback gets the original userInfo with no code.

A test against a stub server should pin down four things. The message of an error answer is unchanged. `getCode()` and `getData()` reflect the error object. The failing Bundle holds `ERROR_CODE` and every key the caller put in. A later successful call on the same service receives a userInfo that has no `ERROR_CODE` key.

@@ -29,6 +29,31 @@
 	/** Told how much of an answer has arrived; it may throw to stop the transfer. */
 	public interface ProgressListener {
 		void onProgress(int percent) throws IOException;
+	}
+
+	/** Key in the userInfo handed to webServiceFail that holds the code of an error answer. */
+	public static final String ERROR_CODE = "jsonrpc.errorCode";
+
+	/** An error answer from the server: its message, with its code and any data it sent along. */
+	public static class RpcException extends IOException {
+		private final int mCode;
+		private final Object mData;
+
+		public RpcException(int code, String message, Object data) {
+			super(message);
+			mCode = code;
+			mData = data;
+		}
+
+		/** The error's code as the server sent it, or 0 if it sent none. */
+		public int getCode() {
+			return mCode;
+		}
+
+		/** The error's data member, null if the server sent none, JSONObject.NULL if it sent null. */
+		public Object getData() {
+			return mData;
+		}
 	}
 
 	private final WebServiceCallback mCallback;
@@ -64,10 +89,17 @@
 						}
 					});
 				} catch (final IOException e) {
+					final Bundle info;
+					if (e instanceof RpcException) {
+						info = new Bundle(mUserInfo);
+						info.putInt(ERROR_CODE, ((RpcException) e).getCode());
+					} else {
+						info = mUserInfo;
+					}
 					main.post(new Runnable() {
 						@Override
 						public void run() {
-							mCallback.webServiceFail(e.getMessage(), mUserInfo);
+							mCallback.webServiceFail(e.getMessage(), info);
 						}
 					});
 				}
@@ -76,8 +108,9 @@
 	}
 
 	/**
-	 * Calls the method at url on this thread and returns its result. An error answer or a transport
-	 * error throws an IOException with its message.
+	 * Calls the method at url on this thread and returns its result. An error answer throws an
+	 * RpcException with its message, code and data; a transport error throws an IOException with
+	 * its message.
 	 */
 	public static JSONObject post(String url, String method, JSONObject params, ProgressListener listener)
 			throws IOException {
@@ -111,7 +144,7 @@
 			JSONObject answer = new JSONObject(new String(body.toByteArray(), StandardCharsets.UTF_8));
 			JSONObject error = answer.optJSONObject("error");
 			if (error != null) {
-				throw new IOException(error.optString("message"));
+				throw new RpcException(error.optInt("code"), error.optString("message"), error.opt("data"));
 			}
 			return answer.getJSONObject("result");
 		} catch (JSONException e) {
